The history list puts each diary's entire content into its row exactly as stored. A long diary makes a very tall row. Leading blank lines and stacked empty lines leave rows that look mostly empty. A title of only spaces still shows as a visible, blank title line.

Each row should instead show a compact preview:
- Surrounding whitespace and blank lines are dropped.
- Long text is cut near a fixed length, preferably between words, and ends with an ellipsis.
- Blank titles are hidden like empty ones.

Opening a diary must still show the full, untouched text.

Today `bind` writes three things into the row. It writes the formatted creation date, the title, and then `StringUtils.defaultString(diary.getContent(), "")` straight into `text1`. Only null content is handled. Everything else reaches the view character for character: a diary that starts with a few newlines, one with three empty lines between paragraphs, or one several thousand characters long. The title check uses `StringUtils.isEmpty`, so a title made only of spaces or a newline counts as present. It is set on `text4` and made VISIBLE, and the row gets an empty-looking title line above the content.

The cause is that the view holder treats the list row as a place to display the diary, when it is really a place to recognise it. The full text has its own screen. A tap builds a one-element uuid list and calls `DetailActivity.startWithEditFlag`, and that screen loads the diary by uuid. So anything I do to shorten or tidy the text in the row only touches what the row shows. The stored content and the detail view keep the original. This holder is registered as the view type for the whole history list, so one change here covers every row.

I want the preview built in one static, package-private helper, `buildPreview`, that takes the raw content and returns a plain string. It does four things in order:
- It strips the content and returns "" when nothing is left, which also covers null.
- It splits on any of the three line-break styles.
- It strips trailing whitespace from each line and skips lines that end up empty, joining the rest with a single '\n'.
- If the result is longer than `PREVIEW_MAX_LENGTH`, it cuts it.

Indentation at the start of each line after the first is kept on purpose, because within the content only trailing whitespace is noise. Keeping the helper free of Android types means a plain unit test can call it without a view.

For the cut, I look back from index `PREVIEW_MAX_LENGTH` down to just above `PREVIEW_MAX_LENGTH - PREVIEW_WORD_SLACK` for a whitespace character and cut before it. If none turns up, I cut hard at the limit. The fallback matters: text without spaces, such as a long URL or writing in a script that does not separate words, would otherwise never be cut. After choosing the cut I check whether the character just before it is a high surrogate and step back one if so. That way an emoji at the boundary is never split into half a pair, which would show as a broken glyph. The kept part is stripped at its end and `ELLIPSIS`, a single "\u2026" character, is appended.

I thought about leaving the shortening to the layout, with maxLines and ellipsize on `text1`. That lives in the layout resource rather than here. It does nothing about leading newlines or stacked blank lines, which would still use up the allowed lines. And it cuts on rendered width, so the result cannot be tested without a device. Doing the work in code in place of the existing `defaultString` call keeps the row's text rules in one place. The typefaces set in `initViews` are untouched, so the preview renders in the same font as before.

For the title I compute `StringUtils.strip(diary.getTitle())` once and test that with `isEmpty`. Null, "" and whitespace-only titles all hide `text4`. A real title is shown without its surrounding spaces and set VISIBLE again, which a recycled holder still needs. The content line keeps its meaning for null, since `buildPreview(null)` returns "". I keep setting `text1` in every case rather than hiding it, so the row layout stays as it is for empty diaries. The comment above `bind`'s title check and the file header both describe the old behaviour and need rewording to match.

Two examples make the difference concrete. Take the content "\n\n  Morning run.\n\n\nFelt good.  \n" with the title "   ". Today `text1` shows all of that, two leading empty lines and three line breaks in the middle included, and `text4` is visible with three spaces in it. With the new lines, stripping gives "Morning run.\n\n\nFelt good.", and the two empty lines are skipped. `text1` shows "Morning run.\nFelt good." and `text4` is GONE. Now take 300 letters with no whitespace. Today the row shows all 300. With the new lines the look-back finds no space, the cut stays at 140, and the row shows the first 140 letters followed by the ellipsis, 141 characters in all.

A test for `buildPreview` should cover a few cases:
- null, "" and whitespace-only input all give "".
- Content at exactly `PREVIEW_MAX_LENGTH` characters comes back unchanged with no ellipsis, because the check is `<=`.
- Content one character longer is cut.
- A space inside the slack window makes the cut land before it.
- A surrogate pair straddling index 140 comes out whole or not at all.
- "\r\n" and lone "\r" breaks are treated the same as "\n".

The title rule can be checked through `bind` with an instrumented test, if one exists for this list.

Nothing outside this class has to change. `getLayoutId`, `initViews` and both listeners keep their signatures and behaviour. The long press still hands the untouched `Diary` to the callback, so whatever acts on it sees the full content.

@@ -1,6 +1,8 @@
 /*
- * Shows one diary from HistoryActivity's list: its creation date, its title (hidden when empty)
- * and its content. initViews binds the views and sets the listeners once, and bind refreshes the
+ * Shows one diary from HistoryActivity's list: its creation date, its title (hidden when empty or
+ * blank) and a compact preview of its content. The preview drops surrounding whitespace and blank
+ * lines and is cut near PREVIEW_MAX_LENGTH characters with an ellipsis; DetailActivity still shows
+ * the full text. initViews binds the views and sets the listeners once, and bind refreshes the
  * text for each item. A tap opens DetailActivity on that diary alone. A long press forwards the
  * diary to the DiaryCallback stored in the item's "callback" extra.
  */
@@ -27,6 +29,12 @@
 
 public class HistoryViewHolder extends BaseViewHolder<Diary> {
 
+    // Longest content preview, in characters, before it is cut and ended with an ellipsis.
+    static final int PREVIEW_MAX_LENGTH = 140;
+    // A cut may step back at most this far to end at whitespace instead of inside a word.
+    private static final int PREVIEW_WORD_SLACK = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private FourTextBinding binding;
 
     @Override
@@ -35,16 +43,17 @@
         Diary diary = item.getData();
         // The date pattern comes from the yyyy_mm_dd string resource.
         binding.text2.setText(DateFormats.formatMillis(diary.getCreateTime(), context.getString(R.string.yyyy_mm_dd)));
-        // A null or "" title hides text4. Any other title sets VISIBLE again, which a recycled
-        // holder needs after it showed an empty title.
-        if (StringUtils.isEmpty(diary.getTitle())) {
+        // A null, "" or whitespace-only title hides text4. Any other title is shown stripped and
+        // sets VISIBLE again, which a recycled holder needs after it showed an empty title.
+        String title = StringUtils.strip(diary.getTitle());
+        if (StringUtils.isEmpty(title)) {
             binding.text4.setVisibility(View.GONE);
         } else {
-            binding.text4.setText(diary.getTitle());
+            binding.text4.setText(title);
             binding.text4.setVisibility(View.VISIBLE);
         }
-        // A null content is shown as an empty string.
-        binding.text1.setText(StringUtils.defaultString(diary.getContent(), ""));
+        // The row shows a compact preview; a null or blank content is shown as an empty string.
+        binding.text1.setText(buildPreview(diary.getContent()));
     }
 
     @Override
@@ -83,4 +92,42 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown in text1: surrounding whitespace removed, trailing whitespace removed
+     * from each line, blank lines dropped so lines are joined by a single line break, and anything
+     * beyond PREVIEW_MAX_LENGTH cut off, preferably at whitespace, and ended with an ellipsis.
+     */
+    static String buildPreview(String content) {
+        String trimmed = StringUtils.strip(content);
+        if (StringUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (String line : trimmed.split("\r\n|\r|\n")) {
+            String stripped = StringUtils.stripEnd(line, null);
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(stripped);
+        }
+        if (builder.length() <= PREVIEW_MAX_LENGTH) {
+            return builder.toString();
+        }
+        int cut = PREVIEW_MAX_LENGTH;
+        for (int i = PREVIEW_MAX_LENGTH; i > PREVIEW_MAX_LENGTH - PREVIEW_WORD_SLACK; i--) {
+            if (Character.isWhitespace(builder.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        // Never split a surrogate pair, so an emoji at the boundary is kept whole or dropped.
+        if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+            cut--;
+        }
+        return StringUtils.stripEnd(builder.substring(0, cut), null) + ELLIPSIS;
+    }
 }
